Terminal2012 fills its page with about 120 nearly identical lines, one image-view and one text-view assignment per section. Which string, drawable and view belong to the same section is spread across two separate blocks and a handful of comments. The pairing is irregular: there is no section 13, and the view numbering shifts twice. Adding, removing or reordering a section means editing two distant places and keeping the numbers in step by hand. The page content should be described once per section, in one place, while producing exactly the same screen as today.

Right now onCreate does the same two things thirty times. It casts a view found by ID to SubsamplingScaleImageView and gives it a drawable through ImageSource.resource. Later, in a second block, it casts another view to TextView and sets it to Html.fromHtml of a string resource. Every section gets its own local variable: image121 through image1231 and text121 through text1231, with 1213 skipped. None of those variables is used after the single call that follows it. They exist only because the lines were written out by hand.

The real structure of the page is a list of sections. Each section has four resource IDs: the text view, the string it shows, the image view and the drawable shown in it. The code does not keep those four together. The image half sits in the first block and the text half sits about sixty lines further down. What ties them together is the naming pattern plus comments that explain where the pattern breaks. For example, one comment says drawable n goes into view 2n until the seventh section and that ter20127 then goes into ter201215, and another says that from ter201214 on drawable n goes into view 2n minus 1. Another comment says each text view ID is one below its image view ID.

That is the weak spot. Adding a section today means choosing two new view IDs that fit the shifting pattern, writing two lines in the image block and two in the text block, and inventing two more variable names. Forgetting one half, or pairing a string with the wrong text view, still compiles and fails only when someone looks at the screen. The missing section 13 shows how easy it is to get the bookkeeping wrong, whether or not that gap was intended.

I want a single table, a private static final int[][] named SECTIONS. It has one row per section and four columns in a fixed order: text view ID, string ID, image view ID, drawable ID. Four small index constants name the columns, so the loops read section[IMAGE_VIEW] rather than section[2]. onCreate then runs two loops over the table. The first sets every image and the second sets every text. The rows hold the exact pairs that the present lines use, so the screen is the same.

I keep two passes, images first and then texts, instead of one loop that fills both views of a section together. The present code sets all thirty images before it touches any text. One combined loop would only change when each view gets its content, which nobody sees. It would, however, change which failure comes first if a cast ever failed partway. Two passes keep the order exactly as it is.

The code also suggests another option: build the IDs from the naming pattern at runtime with getIdentifier and a counter. I reject that. The pattern is not regular, since it jumps at the seventh section, skips 13 and changes step again at 14. Encoding those breaks in arithmetic would be harder to read than the table. It would also trade compile-time R references for string lookups, which fail silently if a name is mistyped and which resource shrinking may not see. A table of R constants keeps every reference checked by the compiler.

I also consider keeping the per-section lines but moving each pair into a small helper method. That cuts the noise in half, but the text and image halves of a section would still be written separately, and a new section would still need hand-chosen IDs in two places. The table is the only form where one section is one line.

The comments that explain the irregular numbering currently sit between the image assignments. They will move into the comment above the table, reworded to describe the rows. That comment states three things. Sections 1 to 6 put drawable n into view 2n. Sections 7 to 12 put drawable n into view 2n + 1. There is no section 13, and from 14 on drawable n goes into view 2n − 1, with each text view one below its image view. Those statements hold for every row I write. The comment before the image loop, about casts assuming the ID exists and the view tiling its drawable, stays true of the loop body and stays as it is. The same goes for the comment before the text loop, about text IDs sitting one below their image view and getString dropping resource styling.

Take the seventh section. Today image127 is findViewById(R.id.ter201215) with drawable ter20127, and text127 is findViewById(R.id.ter201214) with string ter20127. In the table that section is the row {R.id.ter201214, R.string.ter20127, R.id.ter201215, R.drawable.ter20127}. The image loop casts ter201215 and gives it ter20127, and the text loop casts ter201214 and gives it the parsed string ter20127, which is the same result. The first section after the gap works the same way. Today ter201227 gets drawable ter201214 and ter201226 gets string ter201214. The row {R.id.ter201226, R.string.ter201214, R.id.ter201227, R.drawable.ter201214} reproduces that.

The last section has a stray blank line and a doubled pair of parentheses in text1231.setText((Html.fromHtml(...))). The extra parentheses make no difference to behaviour, so folding that section into the loop changes nothing about what it shows.

Edge cases are the same as today. If a view ID in the table is missing from the layout, or names a view of the wrong type, the cast or the call on null throws in onCreate, just as the unrolled lines do. The table has exactly thirty rows, matching the thirty image and thirty text assignments, so no view that is filled today is left empty and none is filled twice. The R values in an application module are static final ints, so initialising a static array from them is safe. The arrays are private and never handed out, so nothing can change them at runtime.

Nothing outside onCreate changes. onCreateOptionsMenu and onOptionsItemSelected keep their switch exactly as it is. The class name and its superclass stay the same. Another class refers to Terminal2012.class as a navigation target, and a view helper takes a Terminal2012 parameter. Both keep compiling and behave the same, because no public member is renamed or removed. The layout, strings and drawables are untouched.

A test worth writing would launch the activity and check every row of the table. For each row it would confirm that the text view exists and holds non-empty text from the row's string, and that the image view exists and is a SubsamplingScaleImageView. The same test should check that the table has thirty rows and that no view ID appears in it twice. That last check protects the main benefit of the change, a single place where a duplicated or mis-paired ID is easy to see.

After this change, adding a section means adding one row with its four IDs next to its neighbours, and the pairing can be checked on a single line.

@@ -23,6 +23,49 @@
 
 public class Terminal2012 extends AppCompatActivity{
 
+    // Column positions inside each row of SECTIONS.
+    private static final int TEXT_VIEW = 0;
+    private static final int TEXT_STRING = 1;
+    private static final int IMAGE_VIEW = 2;
+    private static final int IMAGE_DRAWABLE = 3;
+
+    // One row per page section, in page order: text view, its HTML string, the image view below
+    // it and the drawable shown there. Sections 1 to 6 put drawable n into view 2n, sections 7 to
+    // 12 into view 2n + 1. There is no section 13, and from 14 on drawable n fills view 2n - 1.
+    // Each text view ID is one below its image view ID.
+    private static final int[][] SECTIONS = {
+            {R.id.ter20121, R.string.ter20121, R.id.ter20122, R.drawable.ter20121},
+            {R.id.ter20123, R.string.ter20122, R.id.ter20124, R.drawable.ter20122},
+            {R.id.ter20125, R.string.ter20123, R.id.ter20126, R.drawable.ter20123},
+            {R.id.ter20127, R.string.ter20124, R.id.ter20128, R.drawable.ter20124},
+            {R.id.ter20129, R.string.ter20125, R.id.ter201210, R.drawable.ter20125},
+            {R.id.ter201211, R.string.ter20126, R.id.ter201212, R.drawable.ter20126},
+            {R.id.ter201214, R.string.ter20127, R.id.ter201215, R.drawable.ter20127},
+            {R.id.ter201216, R.string.ter20128, R.id.ter201217, R.drawable.ter20128},
+            {R.id.ter201218, R.string.ter20129, R.id.ter201219, R.drawable.ter20129},
+            {R.id.ter201220, R.string.ter201210, R.id.ter201221, R.drawable.ter201210},
+            {R.id.ter201222, R.string.ter201211, R.id.ter201223, R.drawable.ter201211},
+            {R.id.ter201224, R.string.ter201212, R.id.ter201225, R.drawable.ter201212},
+            {R.id.ter201226, R.string.ter201214, R.id.ter201227, R.drawable.ter201214},
+            {R.id.ter201228, R.string.ter201215, R.id.ter201229, R.drawable.ter201215},
+            {R.id.ter201230, R.string.ter201216, R.id.ter201231, R.drawable.ter201216},
+            {R.id.ter201232, R.string.ter201217, R.id.ter201233, R.drawable.ter201217},
+            {R.id.ter201234, R.string.ter201218, R.id.ter201235, R.drawable.ter201218},
+            {R.id.ter201236, R.string.ter201219, R.id.ter201237, R.drawable.ter201219},
+            {R.id.ter201238, R.string.ter201220, R.id.ter201239, R.drawable.ter201220},
+            {R.id.ter201240, R.string.ter201221, R.id.ter201241, R.drawable.ter201221},
+            {R.id.ter201242, R.string.ter201222, R.id.ter201243, R.drawable.ter201222},
+            {R.id.ter201244, R.string.ter201223, R.id.ter201245, R.drawable.ter201223},
+            {R.id.ter201246, R.string.ter201224, R.id.ter201247, R.drawable.ter201224},
+            {R.id.ter201248, R.string.ter201225, R.id.ter201249, R.drawable.ter201225},
+            {R.id.ter201250, R.string.ter201226, R.id.ter201251, R.drawable.ter201226},
+            {R.id.ter201252, R.string.ter201227, R.id.ter201253, R.drawable.ter201227},
+            {R.id.ter201254, R.string.ter201228, R.id.ter201255, R.drawable.ter201228},
+            {R.id.ter201256, R.string.ter201229, R.id.ter201257, R.drawable.ter201229},
+            {R.id.ter201258, R.string.ter201230, R.id.ter201259, R.drawable.ter201230},
+            {R.id.ter201260, R.string.ter201231, R.id.ter201261, R.drawable.ter201231},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs the AppCompat setup first. Inflating the layout before that would miss the compat
@@ -39,141 +82,18 @@
         // Otherwise setImage throws or the cast fails, and the activity crashes in onCreate. The
         // view decodes the drawable in tiles itself, which keeps zooming into large images cheap
         // on memory.
-        SubsamplingScaleImageView image121 = ((SubsamplingScaleImageView) findViewById(R.id.ter20122));
-        image121.setImage(ImageSource.resource(R.drawable.ter20121));
-        SubsamplingScaleImageView image122 = ((SubsamplingScaleImageView) findViewById(R.id.ter20124));
-        image122.setImage(ImageSource.resource(R.drawable.ter20122));
-        SubsamplingScaleImageView image123 = ((SubsamplingScaleImageView) findViewById(R.id.ter20126));
-        image123.setImage(ImageSource.resource(R.drawable.ter20123));
-        SubsamplingScaleImageView image124 = ((SubsamplingScaleImageView) findViewById(R.id.ter20128));
-        image124.setImage(ImageSource.resource(R.drawable.ter20124));
-        SubsamplingScaleImageView image125 = ((SubsamplingScaleImageView) findViewById(R.id.ter201210));
-        image125.setImage(ImageSource.resource(R.drawable.ter20125));
-        // Through this pair drawable n sits in the view whose ID ends in 2n: ter20126 goes into
-        // ter201212. The next pair breaks that rule, putting ter20127 into ter201215.
-        SubsamplingScaleImageView image126 = ((SubsamplingScaleImageView) findViewById(R.id.ter201212));
-        image126.setImage(ImageSource.resource(R.drawable.ter20126));
-        SubsamplingScaleImageView image127 = ((SubsamplingScaleImageView) findViewById(R.id.ter201215));
-        image127.setImage(ImageSource.resource(R.drawable.ter20127));
-        SubsamplingScaleImageView image128 = ((SubsamplingScaleImageView) findViewById(R.id.ter201217));
-        image128.setImage(ImageSource.resource(R.drawable.ter20128));
-        SubsamplingScaleImageView image129 = ((SubsamplingScaleImageView) findViewById(R.id.ter201219));
-        image129.setImage(ImageSource.resource(R.drawable.ter20129));
-        SubsamplingScaleImageView image1210 = ((SubsamplingScaleImageView) findViewById(R.id.ter201221));
-        image1210.setImage(ImageSource.resource(R.drawable.ter201210));
-        SubsamplingScaleImageView image1211 = ((SubsamplingScaleImageView) findViewById(R.id.ter201223));
-        image1211.setImage(ImageSource.resource(R.drawable.ter201211));
-        SubsamplingScaleImageView image1212 = ((SubsamplingScaleImageView) findViewById(R.id.ter201225));
-        image1212.setImage(ImageSource.resource(R.drawable.ter201212));
-        // The drawable number moves from 12 to 14 while view IDs keep climbing by two. So
-        // ter201214 fills ter201227, and from here on drawable n fills view 2n minus 1.
-        SubsamplingScaleImageView image1214 = ((SubsamplingScaleImageView) findViewById(R.id.ter201227));
-        image1214.setImage(ImageSource.resource(R.drawable.ter201214));
-        SubsamplingScaleImageView image1215 = ((SubsamplingScaleImageView) findViewById(R.id.ter201229));
-        image1215.setImage(ImageSource.resource(R.drawable.ter201215));
-        SubsamplingScaleImageView image1216 = ((SubsamplingScaleImageView) findViewById(R.id.ter201231));
-        image1216.setImage(ImageSource.resource(R.drawable.ter201216));
-        SubsamplingScaleImageView image1217 = ((SubsamplingScaleImageView) findViewById(R.id.ter201233));
-        image1217.setImage(ImageSource.resource(R.drawable.ter201217));
-        SubsamplingScaleImageView image1218 = ((SubsamplingScaleImageView) findViewById(R.id.ter201235));
-        image1218.setImage(ImageSource.resource(R.drawable.ter201218));
-        SubsamplingScaleImageView image1219 = ((SubsamplingScaleImageView) findViewById(R.id.ter201237));
-        image1219.setImage(ImageSource.resource(R.drawable.ter201219));
-        SubsamplingScaleImageView image1220 = ((SubsamplingScaleImageView) findViewById(R.id.ter201239));
-        image1220.setImage(ImageSource.resource(R.drawable.ter201220));
-        SubsamplingScaleImageView image1221 = ((SubsamplingScaleImageView) findViewById(R.id.ter201241));
-        image1221.setImage(ImageSource.resource(R.drawable.ter201221));
-        SubsamplingScaleImageView image1222 = ((SubsamplingScaleImageView) findViewById(R.id.ter201243));
-        image1222.setImage(ImageSource.resource(R.drawable.ter201222));
-        SubsamplingScaleImageView image1223 = ((SubsamplingScaleImageView) findViewById(R.id.ter201245));
-        image1223.setImage(ImageSource.resource(R.drawable.ter201223));
-        SubsamplingScaleImageView image1224 = ((SubsamplingScaleImageView) findViewById(R.id.ter201247));
-        image1224.setImage(ImageSource.resource(R.drawable.ter201224));
-        SubsamplingScaleImageView image1225 = ((SubsamplingScaleImageView) findViewById(R.id.ter201249));
-        image1225.setImage(ImageSource.resource(R.drawable.ter201225));
-        SubsamplingScaleImageView image1226 = ((SubsamplingScaleImageView) findViewById(R.id.ter201251));
-        image1226.setImage(ImageSource.resource(R.drawable.ter201226));
-        SubsamplingScaleImageView image1227 = ((SubsamplingScaleImageView) findViewById(R.id.ter201253));
-        image1227.setImage(ImageSource.resource(R.drawable.ter201227));
-        SubsamplingScaleImageView image1228 = ((SubsamplingScaleImageView) findViewById(R.id.ter201255));
-        image1228.setImage(ImageSource.resource(R.drawable.ter201228));
-        SubsamplingScaleImageView image1229 = ((SubsamplingScaleImageView) findViewById(R.id.ter201257));
-        image1229.setImage(ImageSource.resource(R.drawable.ter201229));
-        SubsamplingScaleImageView image1230 = ((SubsamplingScaleImageView) findViewById(R.id.ter201259));
-        image1230.setImage(ImageSource.resource(R.drawable.ter201230));
-        // Last image: drawable ter201231 goes into view ter201261.
-        SubsamplingScaleImageView image1231 = ((SubsamplingScaleImageView) findViewById(R.id.ter201261));
-        image1231.setImage(ImageSource.resource(R.drawable.ter201231));
+        for (int[] section : SECTIONS) {
+            SubsamplingScaleImageView image = ((SubsamplingScaleImageView) findViewById(section[IMAGE_VIEW]));
+            image.setImage(ImageSource.resource(section[IMAGE_DRAWABLE]));
+        }
 
         // Text view IDs sit one below their paired image view, as with text ter20121 and image
         // ter20122. The string is parsed as HTML into styled text. Since getString drops resource
         // styling, tags only survive if the resource keeps them as escaped literal text.
-        TextView text121 = ((TextView) findViewById(R.id.ter20121));
-        text121.setText(Html.fromHtml(getString(R.string.ter20121)));
-        TextView text122 = ((TextView) findViewById(R.id.ter20123));
-        text122.setText(Html.fromHtml(getString(R.string.ter20122)));
-        TextView text123 = ((TextView) findViewById(R.id.ter20125));
-        text123.setText(Html.fromHtml(getString(R.string.ter20123)));
-        TextView text124 = ((TextView) findViewById(R.id.ter20127));
-        text124.setText(Html.fromHtml(getString(R.string.ter20124)));
-        TextView text125 = ((TextView) findViewById(R.id.ter20129));
-        text125.setText(Html.fromHtml(getString(R.string.ter20125)));
-        TextView text126 = ((TextView) findViewById(R.id.ter201211));
-        text126.setText(Html.fromHtml(getString(R.string.ter20126)));
-        // The shift follows the images: string ter20127 goes into view ter201214, right below
-        // image view ter201215.
-        TextView text127 = ((TextView) findViewById(R.id.ter201214));
-        text127.setText(Html.fromHtml(getString(R.string.ter20127)));
-        TextView text128 = ((TextView) findViewById(R.id.ter201216));
-        text128.setText(Html.fromHtml(getString(R.string.ter20128)));
-        TextView text129 = ((TextView) findViewById(R.id.ter201218));
-        text129.setText(Html.fromHtml(getString(R.string.ter20129)));
-        TextView text1210 = ((TextView) findViewById(R.id.ter201220));
-        text1210.setText(Html.fromHtml(getString(R.string.ter201210)));
-        TextView text1211 = ((TextView) findViewById(R.id.ter201222));
-        text1211.setText(Html.fromHtml(getString(R.string.ter201211)));
-        TextView text1212 = ((TextView) findViewById(R.id.ter201224));
-        text1212.setText(Html.fromHtml(getString(R.string.ter201212)));
-        // String ter201214 goes into view ter201226, one below image view ter201227.
-        TextView text1214 = ((TextView) findViewById(R.id.ter201226));
-        text1214.setText(Html.fromHtml(getString(R.string.ter201214)));
-        TextView text1215 = ((TextView) findViewById(R.id.ter201228));
-        text1215.setText(Html.fromHtml(getString(R.string.ter201215)));
-        TextView text1216 = ((TextView) findViewById(R.id.ter201230));
-        text1216.setText(Html.fromHtml(getString(R.string.ter201216)));
-        TextView text1217 = ((TextView) findViewById(R.id.ter201232));
-        text1217.setText(Html.fromHtml(getString(R.string.ter201217)));
-        TextView text1218 = ((TextView) findViewById(R.id.ter201234));
-        text1218.setText(Html.fromHtml(getString(R.string.ter201218)));
-        TextView text1219 = ((TextView) findViewById(R.id.ter201236));
-        text1219.setText(Html.fromHtml(getString(R.string.ter201219)));
-        TextView text1220 = ((TextView) findViewById(R.id.ter201238));
-        text1220.setText(Html.fromHtml(getString(R.string.ter201220)));
-        TextView text1221 = ((TextView) findViewById(R.id.ter201240));
-        text1221.setText(Html.fromHtml(getString(R.string.ter201221)));
-        TextView text1222 = ((TextView) findViewById(R.id.ter201242));
-        text1222.setText(Html.fromHtml(getString(R.string.ter201222)));
-        TextView text1223 = ((TextView) findViewById(R.id.ter201244));
-        text1223.setText(Html.fromHtml(getString(R.string.ter201223)));
-        TextView text1224 = ((TextView) findViewById(R.id.ter201246));
-        text1224.setText(Html.fromHtml(getString(R.string.ter201224)));
-        TextView text1225 = ((TextView) findViewById(R.id.ter201248));
-        text1225.setText(Html.fromHtml(getString(R.string.ter201225)));
-        TextView text1226 = ((TextView) findViewById(R.id.ter201250));
-        text1226.setText(Html.fromHtml(getString(R.string.ter201226)));
-        TextView text1227 = ((TextView) findViewById(R.id.ter201252));
-        text1227.setText(Html.fromHtml(getString(R.string.ter201227)));
-        TextView text1228 = ((TextView) findViewById(R.id.ter201254));
-        text1228.setText(Html.fromHtml(getString(R.string.ter201228)));
-        TextView text1229 = ((TextView) findViewById(R.id.ter201256));
-        text1229.setText(Html.fromHtml(getString(R.string.ter201229)));
-        TextView text1230 = ((TextView) findViewById(R.id.ter201258));
-        text1230.setText(Html.fromHtml(getString(R.string.ter201230)));
-        // The final text: string ter201231 goes into view ter201260, just below the last image
-        // view, ter201261.
-        TextView text1231 = ((TextView) findViewById(R.id.ter201260));
-
-        text1231.setText((Html.fromHtml(getString(R.string.ter201231))));
+        for (int[] section : SECTIONS) {
+            TextView text = ((TextView) findViewById(section[TEXT_VIEW]));
+            text.setText(Html.fromHtml(getString(section[TEXT_STRING])));
+        }
     }
 
     @Override
